A share channel entry can carry a field with no real text in it: an explicit JSON null, or an empty array or object where a string is expected. Today such a value is turned into literal text. An enabled entry whose jumpUrl is null is accepted and points at the word "null", and a null title or desc would be shown to users as that word. Treat these values as empty text in every field, so that an entry without a usable jumpUrl is dropped and optional fields come out blank. Strings, numbers and booleans must read as they do now.

parseItem fills six fields of a ShareItem by calling optString on the nested object, then keeps the item only if enabled equals "1" and jumpUrl is not empty. That check is the only thing standing between a half-configured channel and a share button, so it matters that an absent value really arrives there as an empty string.

It does not always. On Android, optString with one argument falls back to an empty string only when the key is missing. When the key is present with an explicit null, the stored value is the JSONObject.NULL sentinel, and optString converts it with its string form, which is the four-letter word null. An array or an object is converted the same way, into its JSON text. None of these results is empty, so TextUtils.isEmpty lets all of them through.

Take a channel object with onOff "1", title "Join" and jumpUrl null. Under the present lines jumpUrl becomes the text "null", the emptiness check passes, and the item is returned as a valid share whose target is that word. With the new reading jumpUrl becomes an empty string, the same check fails, and parseItem returns null, which is already its answer for an enabled entry with an empty jumpUrl. The condition itself needs no change; it is only being fed the wrong input.

The optional fields go wrong more quietly. With onOff "1", a normal address in jumpUrl, desc null and imageUrl an empty array, the item is rightly accepted today, but desc holds "null" and imageUrl holds "[]". Whatever draws the share card probably tests those for emptiness, and would then show the word or try to load the brackets as a picture. After the change both are empty strings and the item is still accepted, with its title and jumpUrl as before.

I could tighten only the final condition, for instance by comparing jumpUrl with the word null. That would leave title, desc, imageUrl and kind wrong, and it would confuse a real string with a converted value. Passing a default as a second argument to optString does not help either, since on Android the default is used only when there is no value at all, and the sentinel counts as a value. The distinction has to be made on the stored value before it becomes text, so a small private reader named textOf, used for all six fields, is the right place for it.

textOf first asks isNull, which is true both for a missing key and for an explicit null, and returns an empty string. It then looks at the raw value through opt and returns an empty string for a JSONObject or a JSONArray. Anything left goes through optString exactly as now. I include the two containers because they are the same fault by another route: a server that writes an empty value as an empty array yields "[]", which is just as non-empty and just as useless as a jumpUrl. A populated container is no better as a title or an address, so I do not inspect its contents.

I deliberately keep scalars as they are. Accepting only String instances would be tempting, but a numeric onOff of 1 reads as "1" today and enables the channel, and a server may well send it that way. Under the new lines it still reads as "1". A boolean true still reads as "true" and still does not enable anything. I also leave blank or whitespace-only strings alone, because they are real strings that the sender chose, and judging them is a separate question.

The visible effect for callers is that some entries accepted today are now dropped, namely enabled ones whose jumpUrl is null, an array or an object. As the header describes, parse only tags accepted items, so such a channel simply does not appear in shareItems, and an act entry in that state gives no actShare. parseItem is public, so other code may call it directly; it already returns null for rejected input, and I expect any such caller to cope with that.

Several comments need to follow. The header states the acceptance rule and should say how values without text are read. The example above the condition should include the null jumpUrl, since that is the case that is easy to get wrong again. The kind field is described as the raw string from JSON, which is no longer quite true once a null there reads as empty.

Tests should pin down an enabled entry with jumpUrl null, with an empty array and with an empty object, each giving null from parseItem; an accepted entry with a null title and desc giving empty strings; and a numeric onOff of 1 still accepted. They have to run against Android's own org.json classes, because the reference org.json library already returns the default for an explicit null, and on it the main case would pass without the fix.

@@ -3,7 +3,8 @@
  * ShareItem. parse walks every key, hands the nested object to parseItem, and tags each accepted
  * item with a TYPE_ constant: the act entry becomes actShare, while wechat, moments, qq and nearby
  * are appended to shareItems in key iteration order. parseItem keeps an entry only when onOff is
- * the string 1 and jumpUrl is non-empty.
+ * the string 1 and jumpUrl is non-empty. A field whose value is null, an object or an array holds
+ * no text and is read as empty, so an enabled entry with such a jumpUrl is dropped.
  */
 package app.activity;
 
@@ -13,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class NumberParser {
@@ -75,14 +77,15 @@
     public static ShareItem parseItem(JSONObject data) {
         if (null != data) {
             final ShareItem item = new ShareItem();
-            item.title = data.optString("title");
-            item.desc = data.optString("desc");
-            item.imageUrl = data.optString("imageUrl");
-            item.jumpUrl = data.optString("jumpUrl");
-            item.enabled = data.optString("onOff");
-            item.kind = data.optString("type");
+            item.title = textOf(data, "title");
+            item.desc = textOf(data, "desc");
+            item.imageUrl = textOf(data, "imageUrl");
+            item.jumpUrl = textOf(data, "jumpUrl");
+            item.enabled = textOf(data, "onOff");
+            item.kind = textOf(data, "type");
             // Example: onOff "1" with a jumpUrl returns the item; onOff "0", or "1" with an empty
-            // jumpUrl, returns null.
+            // jumpUrl, returns null. A jumpUrl that is null, [] or {} in the JSON counts as empty
+            // here, because textOf does not turn those values into text.
             if (TextUtils.equals("1", item.enabled) && !TextUtils.isEmpty(item.jumpUrl)) {
                 return item;
             }
@@ -90,6 +93,29 @@
         return null;
     }
 
+    /**
+     * Reads a field as text. A missing key, an explicit null, an object and an array all give an
+     * empty string; strings, numbers and booleans give the same text as optString, so a numeric
+     * onOff of 1 still reads as "1".
+     */
+    private static String textOf(JSONObject data, String key) {
+        // On Android optString returns the word "null" for an explicit null, which would pass
+        // every emptiness check. isNull is true for that value and for a missing key.
+        if (data.isNull(key)) {
+            return "";
+        }
+        // optString would return the JSON source of a nested value, such as "[]".
+        final Object value = data.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return "";
+        }
+        return data.optString(key);
+    }
+
+    /**
+     * One share target. In an item returned by parseItem no string field is null: title, desc,
+     * imageUrl and kind are empty when the JSON holds no text for them, and jumpUrl is never empty.
+     */
     public static class ShareItem {
         public String title;
         public String desc;
@@ -100,7 +126,8 @@
          */
         public String enabled;
         /**
-         * Raw type string from JSON, separate from the integer type that parse assigns.
+         * Type text from JSON, empty when the JSON holds none; separate from the integer type that
+         * parse assigns.
          */
         public String kind;
         /**
